Cancelling a download by its URL only works while that download is running. If it is held back in the queue, or is a paused priority task, the cancel does nothing and the download can start later anyway. Even a cancelled running task stays registered as pending, which keeps paused priority downloads from resuming and makes lookups by path still find it. Cancelling a URL should end every task for it, whatever stage it is in. Each listener should hear onCancel, the tasks should no longer count as pending, and the remaining work should move on.

The present cancel looks at one list only. It scans runningList for the first entry whose requestUrl equals the argument, stops it, removes it from runningList after the loop and calls promoteNext. If runningList is empty, or holds no match, the method returns having done nothing. Its own comment admits that a matching task in waitingList is left there and can later be started by promoteNext.

That is a wrong result for the person who cancelled. Take a task with requestUrl "u1" in waitingList while "u2" is running. Calling cancel("u1") compares "u1" with "u2", finds no match and changes nothing. When a slot frees up, "u1" can start, and its listener never hears that it was cancelled. With the new lines, the same call takes "u1" out of waitingList and out of its pending list, sets its state to 2003 and posts onCancel.

The running case has a quieter fault. The comment beside the removal says the task stays in its pending list, and onQuit says the same and promotes nothing. The comment on normalList says promotePriority waits for that list to empty. So a normal task cancelled while running leaves an entry that success or failure will probably never clear, and paused priority work is held up behind a task that no longer exists. For a priority task the effect is reversed: it still sits in priorityList with state 2003, which is the paused state, so it probably gets resumed after the user cancelled it.

I know that DownloadManager asks the queue for a task by local path and, in one place, treats a null answer as meaning that nothing is pending there. Today a cancelled task keeps answering that lookup. After the change the answer is null as soon as cancel has taken the task out, which is a difference a caller can notice, and it is the one the task asks for.

The old comment gives a reason for leaving the entry in place: a caller may still find it to hear onCancel. I considered removing it from inside onQuit to keep that window open. But the same callback also fires for tasks that are stopped only to be parked or paused, and those must stay pending, so it would need a marker saying why the stop happened. It would also rely on the callback always arriving. A listener already attached to the task is reached through the info object itself, not through the list, so removing the entry in cancel loses nothing for it.

So cancel takes matches out of all four lists first, and only then acts on them. A small helper, takeByUrl, removes the matching entries of one list under that list's lock and returns them. Using the iterator's own remove avoids changing a list while a for-each loop walks it, which is what the old code worked around by removing after the loop. Emptying every list before any promotion also matters: otherwise promoteNext could pick up a waiting copy of the very URL being cancelled.

The matches fall into two groups. Those from runningList have a live download, so stopDownload is called and onQuit reports the cancel as it does now. Everything else has no running download that would report it: tasks from waitingList, and pending entries that are in neither of those lists, typically a paused priority task. For these cancel has to do the reporting itself. I move the body of onQuit into reportCancelled and call it from both places, so the state, the log text and the onCancel post stay identical.

A pending list normally holds the same objects as the running or waiting list, so I add a pending entry to the second group only if neither group already contains it. Without that check, a running task would be told onCancel once by cancel and again by onQuit. One repeat remains possible: a task that was stopped earlier and then parked or paused may already have had an onCancel from that stop. Hearing it again after an explicit cancel is accurate, and silence would leave its listener guessing, so I accept it.

Matching every entry rather than the first also changes the running case slightly. If two running tasks share "u1", the present loop breaks after the first and the other carries on; the new code stops both. For a method whose only argument is the URL, that is the sensible reading. The comparison is now made from the task's own requestUrl after a null check, so a null argument simply matches nothing.

Then the queue has to move on. Each stopped task frees a slot, so I call promoteNext once per ended task. I do it for idle tasks too, because a cancelled entry at the head of waitingList may have been what kept the ones behind it from starting. As far as I know promoteNext applies the limits itself, so an extra call should start nothing beyond a cap. Finally promotePriority runs once, since cancelling the last normal task is now a point at which paused priority work may resume. If nothing matched, cancel returns before any of this, as it does today.

The locking stays as it was in kind: each list is guarded on its own and no lock spans all of them. A task being moved between lists by another thread at that instant could still slip past. Closing that gap would mean one common lock for the whole queue, which is a larger change than this fault calls for. The class comment, the one on normalList and the one on onQuit all describe when a task leaves its list, so they need to mention cancelling.

A test should pin four cases. Cancelling a waiting task posts onCancel once and the task never starts. Cancelling the only normal task while a priority task is paused lets the priority task resume. Cancelling a paused priority task keeps it from coming back. Cancelling a running task makes findByLocalPath return null for its path, while its listener still hears onCancel through onQuit. A call with an unknown URL should leave all four lists untouched.

@@ -1,10 +1,10 @@
 /*
  * Schedules material downloads on top of the download2 DownloadManager. Every enqueued task sits
- * in normalList, or in priorityList for taskType 3002, until it succeeds, fails or is found
- * already extracted. runningList holds started tasks and waitingList holds tasks held back by
- * isLimitReached: five running in total, plus a per-material cap. Each finish removes the task,
- * then promoteNext starts a waiting task and promotePriority resumes a paused priority task once
- * no normal task remains.
+ * in normalList, or in priorityList for taskType 3002, until it succeeds, fails, is cancelled or
+ * is found already extracted. runningList holds started tasks and waitingList holds tasks held
+ * back by isLimitReached: five running in total, plus a per-material cap. Each finish or cancel
+ * removes the task, then promoteNext starts a waiting task and promotePriority resumes a paused
+ * priority task once no normal task remains.
  */
 package com.uc.vmlite.download3;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,8 @@
     private final List<DownloadInfo> runningList;
 
     /**
-     * Pending non-priority tasks, kept until success, failure or the already-extracted check
-     * removes them; promotePriority waits for this list to empty.
+     * Pending non-priority tasks, kept until success, failure, cancel or the already-extracted
+     * check removes them; promotePriority waits for this list to empty.
      */
     private final List<DownloadInfo> normalList;
 
@@ -92,33 +93,36 @@
     }
 
     /**
-     * Only running tasks are matched, by requestUrl; a matching task still in waitingList is left
-     * there and can later be started by promoteNext.
+     * Ends every task with this requestUrl, whether running, waiting or paused. All matches leave
+     * all lists before anything is promoted, so none of them can be started again.
      */
     void cancel(String requestUrl) {
-        DownloadInfo downloadInfo = null;
-
-        if (!CommonUtils.isEmpty(this.runningList)) {
-            synchronized (this.runningList) {
-                for (DownloadInfo info : this.runningList) {
-                    if (requestUrl.equals(info.requestUrl)) {
-                        // The task is stopped inside the loop but removed from runningList only
-                        // after the loop and lock end, so the list is not changed while being
-                        // iterated.
-                        this.stopDownload(info);
-                        downloadInfo = info;
-                        break;
-                    }
-                }
-            }
-
-            if (downloadInfo != null) {
-                // It stays in its pending list, where a caller may still find it to hear onCancel.
-                this.runningList.remove(downloadInfo);
-                // The freed slot is offered to the waiting tasks.
-                this.promoteNext();
-            }
-        }
+        List<DownloadInfo> started = this.takeByUrl(this.runningList, requestUrl);
+        List<DownloadInfo> idle = this.takeByUrl(this.waitingList, requestUrl);
+        List<DownloadInfo> pending = this.takeByUrl(this.normalList, requestUrl);
+        pending.addAll(this.takeByUrl(this.priorityList, requestUrl));
+        for (DownloadInfo info : pending) {
+            // Neither running nor waiting: typically a paused priority task.
+            if (!started.contains(info) && !idle.contains(info)) {
+                idle.add(info);
+            }
+        }
+
+        if (started.isEmpty() && idle.isEmpty()) {
+            return;
+        }
+
+        for (DownloadInfo info : started) {
+            // onQuit reports the cancel of a started task.
+            this.stopDownload(info);
+            this.promoteNext();
+        }
+        for (DownloadInfo info : idle) {
+            // No download is running for these, so the cancel is reported here.
+            this.reportCancelled(info);
+            this.promoteNext();
+        }
+        this.promotePriority();
     }
 
     /**
@@ -444,15 +448,11 @@
                 DownloadQueue.this.promotePriority();
             }
 
-            // Quit leaves the task in its pending list and promotes nothing; the code that stopped
-            // it decides what runs next.
+            // Quit changes no list and promotes nothing; the code that stopped the task decides
+            // whether it stays pending and what runs next.
             @Override
             public void onQuit() {
-                info.state = 2003;
-                Logger.logDebug("download", "states: cancel,  material:" + info.material + ", label:" + info.label + ", taskType:" + (info.taskType == 3001 ? "foreground" : "background"));
-                if (info.listener != null) {
-                    AppContext.post(() -> info.listener.onCancel(info));
-                }
+                DownloadQueue.this.reportCancelled(info);
             }
 
             @Override
@@ -492,6 +492,32 @@
         });
     }
 
+    /**
+     * Removes all entries with this requestUrl from infoList and returns them in list order.
+     */
+    private List<DownloadInfo> takeByUrl(List<DownloadInfo> infoList, String requestUrl) {
+        List<DownloadInfo> taken = new ArrayList<DownloadInfo>();
+        synchronized (infoList) {
+            Iterator<DownloadInfo> iterator = infoList.iterator();
+            while (iterator.hasNext()) {
+                DownloadInfo info = iterator.next();
+                if (info.requestUrl != null && info.requestUrl.equals(requestUrl)) {
+                    iterator.remove();
+                    taken.add(info);
+                }
+            }
+        }
+        return taken;
+    }
+
+    private void reportCancelled(final DownloadInfo info) {
+        info.state = 2003;
+        Logger.logDebug("download", "states: cancel,  material:" + info.material + ", label:" + info.label + ", taskType:" + (info.taskType == 3001 ? "foreground" : "background"));
+        if (info.listener != null) {
+            AppContext.post(() -> info.listener.onCancel(info));
+        }
+    }
+
     private void stopDownload(DownloadInfo info) {
         if (info == null) {
             return;
